During enrollment the e-mail, user name and password are entered at different points, and each can only be read back as a value that may be null. No single place says which of them are still outstanding, so each screen has to work that out itself and may treat blank input differently.

Let callers ask whether a given one has been entered, and which are still missing, always in the order e-mail, user name, password. A blank e-mail or user name counts as missing. A password made only of spaces counts as entered. Existing implementations and callers must keep working unchanged.

The interface exposes getEmailAddress, getUserName and getPassword, and all three return String?. The header comment describes them as plain getters that sit next to setters. So the contract already admits that any of the three may be absent at a given moment, but it stops there. A caller that wants to know whether the user can move on has to read three values, decide for each what absent means, and assemble the answer itself.

The awkward part is that null is not the only way to have nothing. The return types allow an empty string or a string of spaces just as well, and nothing in the contract says how a reader should treat those. One screen comparing with null and another checking for blank text would disagree about the same stored state. That is a rule about enrollment rather than about any one screen, so it belongs on the use case.

I want two questions answered here: has this particular detail been entered, and which ones are missing. The first, hasDetail, holds the rule; the second, getMissingDetails, is the first applied to every detail. To name the details I need a small type, and a nested enum, EnrollmentDetail, with EMAIL_ADDRESS, USER_NAME and PASSWORD does that without a new import. Plain strings would compile too, but a when over an enum used as an expression must cover every constant, so a fourth detail added later cannot be forgotten.

A single Boolean for "everything is there" would be smaller, but it throws away what a screen most likely needs, namely which field to send the user back to. A list gives both, since an empty list means nothing is outstanding. I keep the answer to these three values. getFtlAlertType and getTelraLio return non-null types, so the contract gives me no honest way to say that either has not been supplied, and guessing at a default value that means "unset" would be fragile.

Blank handling needs one deliberate distinction. For the e-mail and the user name, a value of only whitespace is of no use, so isNullOrBlank is the right test. For the password, whitespace is ordinary character data, and whether such a password is acceptable is a matter for whatever rules apply when credentials are set, not for a check on presence. There I use isNullOrEmpty, so only null and the empty string count as missing. I put this in the comments on the getters, because otherwise the difference looks like a slip.

Take a state where getEmailAddress returns null, getUserName returns two spaces and getPassword returns three spaces. Today a caller comparing with null concludes that only the e-mail is outstanding, while one checking all three for blank text concludes that everything is. With the new members, hasDetail is false for EMAIL_ADDRESS and USER_NAME and true for PASSWORD, and getMissingDetails returns EMAIL_ADDRESS followed by USER_NAME. If the user name then becomes "sam01" and the e-mail is filled in with ordinary text, the list is empty.

Compatibility decides the shape of the members. EnrollmentFacade implements this interface, so a new abstract function would break it. Both new functions therefore carry bodies and rely only on the three getters, which every implementation already has to provide. InvestmentAgreementViewModel only uses the agreement calls, which keep their signatures. It still has to be checked that the facade has no member of its own called hasDetail or getMissingDetails, though that is probably not the case. Neither function suspends, because the getters they read do not.

The order of the result should be fixed, since a screen may simply go to the first entry. Filtering the enum's values keeps declaration order, and I declare the constants as e-mail, user name, password, the same order the header comment uses. The header needs a further sentence, because its summary would otherwise leave out something callers can now ask. The functions store nothing, so each call reflects whatever the getters return at that moment, and the result carries only the names of details, never the password itself.

A test can use a small fake whose three getters return settable values. It should pin down that all nulls give the three constants in order, that empty strings give the same list, that a spaces-only user name is missing while a spaces-only password is not, and that three ordinary values give an empty list. One caution for tests with a mocked use case: a mock probably does not run the interface bodies unless told to, so the fake is the safer choice.

@@ -2,7 +2,8 @@
  * Defines the enrollment steps that callers use. Suspend methods, each returning an ApiResult,
  * cover identity confirmation, agreements, username lookup, contact info, paperless choice,
  * credentials and linked member ids. Plain getters and setters cover the e-mail, user name,
- * password, member details and alert type.
+ * password, member details and alert type. Callers can also ask which of the e-mail, user name and
+ * password still have to be entered.
  */
 package com.example.app.domain.enrollment
 
@@ -19,6 +20,15 @@
 
 interface EnrollmentUseCase {
     /**
+     * The details a user types in during enrollment. getMissingDetails reports them in this order.
+     */
+    enum class EnrollmentDetail {
+        EMAIL_ADDRESS,
+        USER_NAME,
+        PASSWORD
+    }
+
+    /**
      * Pairs with saveFtlAlertType and getFtlAlertType, which act on the same stored alert type.
      */
     fun clearEnrollmentBannerStatus()
@@ -31,14 +41,25 @@
 
     fun getFtlAlertType(): FtlAlertType
 
+    /**
+     * May be null or blank while the e-mail has not been entered; hasDetail treats both as missing.
+     */
     fun getEmailAddress(): String?
 
     fun getTelraLio(): LocateMemberState
 
     suspend fun getMemberAgreement(agreementType: String): ApiResult<SignedAgreement>
 
+    /**
+     * May be null or empty while the password has not been entered; hasDetail treats both as
+     * missing. Spaces are ordinary password characters, so a password of spaces counts as entered.
+     */
     fun getPassword(): String?
 
+    /**
+     * May be null or blank while the user name has not been entered; hasDetail treats both as
+     * missing.
+     */
     fun getUserName(): String?
 
     suspend fun validateUsername(username: String): ApiResult<StatusResponse>
@@ -47,6 +68,23 @@
      * Returns member ids as plain strings; EnrollmentFacade gets them from AccountService.
      */
     suspend fun getLinkedMemberIds(): ApiResult<List<String>>
+
+    /**
+     * Tells whether the given detail has been entered. This only checks that a value is present,
+     * not that the value is acceptable.
+     */
+    fun hasDetail(detail: EnrollmentDetail): Boolean = when (detail) {
+        EnrollmentDetail.EMAIL_ADDRESS -> !getEmailAddress().isNullOrBlank()
+        EnrollmentDetail.USER_NAME -> !getUserName().isNullOrBlank()
+        EnrollmentDetail.PASSWORD -> !getPassword().isNullOrEmpty()
+    }
+
+    /**
+     * Returns the details that still have to be entered, in the order EnrollmentDetail declares
+     * them. The list is empty once all of them are present.
+     */
+    fun getMissingDetails(): List<EnrollmentDetail> =
+        EnrollmentDetail.values().filterNot { hasDetail(it) }
 
     suspend fun saveContactInformation(contactInfoDTO: ContactInfoDetails): ApiResult<StatusResponse>
 
